The mod's spawn eggs cannot be listed as a group. Anything that wants every spawn egg, such as a creative tab, a test or a check that each entity has an egg, has to name all eight fields by hand and keep that list in sync whenever an entity is added. Each egg also repeats the same item-properties setup, so a new egg is easy to get subtly wrong.

What's wanted is a public, read-only `SPAWN_EGGS` list holding every spawn egg in registration order. A newly declared egg should appear in it automatically. Registry names, colours and the creative tab stay exactly as they are.

Right now every spawn egg is its own `REGISTRY.register` call. Each one builds a `ForgeSpawnEggItem` from an entity `RegistryObject`, two colour ints and `new Item.Properties().m_41491_(AquaticFrontiersModTabs.TAB_AQUATIC_FRONTIERS)`. That properties expression appears word for word eight times. Nothing records which of the `RegistryObject<Item>` fields are spawn eggs and which are other items like `SANDY_EGG` or `AQUATIC_FRONTIERS_THEME`. Code elsewhere that wants the eggs as a set, for example a test that spawns from each of them, has to pick them out field by field. It can silently miss a new one.

I want one private factory that registers a spawn egg and records it, used by all eight declarations. Alongside it goes a public read-only view of what was recorded. The factory takes the registry name, the entity `RegistryObject` and the two colours. It passes the entity object straight through as the supplier, exactly as now, so the entity type is still resolved lazily. It builds the properties with the mod's tab in the one place. The long comment that sits on `SANDY_SPAWN_EGG` today describes exactly that behaviour, so it moves onto the factory.

I considered leaving the eight declarations untouched and putting a `List.of(...)` of them at the bottom of the class. It is smaller, but it is just another hand-kept list that someone has to remember to update. Routing registration through the factory makes inclusion automatic, and it also removes the duplicated properties expression. I keep the registry name as an explicit argument rather than deriving it from the entity's id. The names are what worlds and the existing lookup by `ResourceLocation` rely on, and I don't want them to depend on how the entity ids happen to be spelled.

Static initialisation order matters here. The backing `ArrayList` is filled while the egg fields initialise, so it has to be declared before `SANDY_SPAWN_EGG`. I put it directly after `REGISTRY`. If it came after the eggs, the first `spawnEgg` call would find it null and class initialisation would fail. The public `SPAWN_EGGS` is a `Collections.unmodifiableList` view over that list. The view sees every later `add`, and callers cannot change it.

The entity parameter is typed `RegistryObject<? extends EntityType<? extends Mob>>`. That is a `Supplier` of the shape `ForgeSpawnEggItem` accepts. The entity fields are probably declared as `RegistryObject<EntityType<SomeEntity>>` with each entity class a `Mob`, which the spawn code treating the results as `Mob` suggests, so all eight should fit. This needs imports for `EntityType` and `Mob`, plus `ArrayList`, `Collections` and `List`. The lambda captures the method parameters, which are effectively final, so it compiles as the inline lambdas did.

Nothing a caller sees changes apart from the new list. Each name, entity and colour pair is passed unchanged, and `REGISTRY.register` is still called in the same order. For example, `coralcrab_spawn_egg` is still registered for `AquaticFrontiersModEntities.CORALCRAB` with -9302885 and -1832565, and its field is still a `RegistryObject<Item>`, so `CORALCRAB_SPAWN_EGG` works as before. The comment insisting that the entity argument must match the item name still applies to the arguments of the factory call. `SANDY_EGG` and `AQUATIC_FRONTIERS_THEME` are registered directly, as before, and stay out of the list.

As for values: today there is no such list. Afterwards `SPAWN_EGGS.size()` is 8, `SPAWN_EGGS.get(0)` is `SANDY_SPAWN_EGG` and `SPAWN_EGGS.get(7)` is `GIANTSQUID_SPAWN_EGG`. Calling `SPAWN_EGGS.add(...)` throws `UnsupportedOperationException`. A test should pin down three things: the size and order, that every entry's item is a `ForgeSpawnEggItem`, and that neither `SANDY_EGG` nor `AQUATIC_FRONTIERS_THEME` appears in the list.

@@ -8,58 +8,70 @@
 
 import net.mcreator.aquaticfrontiers.item.AquaticFrontiersThemeItem;
 import net.mcreator.aquaticfrontiers.item.SandyEggItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AquaticFrontiersModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"aquatic_frontiers");
+	/**
+	 * Every spawn egg, in registration order, as a read-only view. It is filled while the egg
+	 * fields below initialise, so it must stay declared before them.
+	 */
+	private static final List<RegistryObject<Item>> SPAWN_EGG_LIST = new ArrayList<>();
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
 	/**
 	 * SandyEggItem and AquaticFrontiersThemeItem are constructed with no arguments, so their
 	 * behaviour lives entirely in those classes.
 	 */
 	public static final RegistryObject<Item> SANDY_EGG = REGISTRY.register("sandy_egg", () -> new SandyEggItem());
-	/**
-	 * The RegistryObject itself is handed to ForgeSpawnEggItem as a supplier, so the entity type
-	 * is resolved lazily rather than at item construction. The two negative ints are the egg's two
-	 * colour values as the constructor takes them. The properties go through m_41491_ with the
-	 * mod's tab.
-	 */
-	public static final RegistryObject<Item> SANDY_SPAWN_EGG = REGISTRY.register("sandy_spawn_egg",
-			() -> new ForgeSpawnEggItem(AquaticFrontiersModEntities.SANDY, -6711040, -3355648,
-					new Item.Properties().m_41491_(AquaticFrontiersModTabs.TAB_AQUATIC_FRONTIERS)));
-	public static final RegistryObject<Item> SANDY_PICKLE_SPAWN_EGG = REGISTRY.register("sandy_pickle_spawn_egg",
-			() -> new ForgeSpawnEggItem(AquaticFrontiersModEntities.SANDY_PICKLE, -3355648, -16738048,
-					new Item.Properties().m_41491_(AquaticFrontiersModTabs.TAB_AQUATIC_FRONTIERS)));
-	public static final RegistryObject<Item> SANDY_CORAL_SPAWN_EGG = REGISTRY.register("sandy_coral_spawn_egg",
-			() -> new ForgeSpawnEggItem(AquaticFrontiersModEntities.SANDY_CORAL, -3355648, -6750208,
-					new Item.Properties().m_41491_(AquaticFrontiersModTabs.TAB_AQUATIC_FRONTIERS)));
-	public static final RegistryObject<Item> SOUL_SANDY_SPAWN_EGG = REGISTRY.register("soul_sandy_spawn_egg",
-			() -> new ForgeSpawnEggItem(AquaticFrontiersModEntities.SOUL_SANDY, -12835062, -15677772,
-					new Item.Properties().m_41491_(AquaticFrontiersModTabs.TAB_AQUATIC_FRONTIERS)));
-	public static final RegistryObject<Item> SPONGESQUID_SPAWN_EGG = REGISTRY.register("spongesquid_spawn_egg",
-			() -> new ForgeSpawnEggItem(AquaticFrontiersModEntities.SPONGESQUID, -4797666, -10528738,
-					new Item.Properties().m_41491_(AquaticFrontiersModTabs.TAB_AQUATIC_FRONTIERS)));
+	public static final RegistryObject<Item> SANDY_SPAWN_EGG = spawnEgg("sandy_spawn_egg",
+			AquaticFrontiersModEntities.SANDY, -6711040, -3355648);
+	public static final RegistryObject<Item> SANDY_PICKLE_SPAWN_EGG = spawnEgg("sandy_pickle_spawn_egg",
+			AquaticFrontiersModEntities.SANDY_PICKLE, -3355648, -16738048);
+	public static final RegistryObject<Item> SANDY_CORAL_SPAWN_EGG = spawnEgg("sandy_coral_spawn_egg",
+			AquaticFrontiersModEntities.SANDY_CORAL, -3355648, -6750208);
+	public static final RegistryObject<Item> SOUL_SANDY_SPAWN_EGG = spawnEgg("soul_sandy_spawn_egg",
+			AquaticFrontiersModEntities.SOUL_SANDY, -12835062, -15677772);
+	public static final RegistryObject<Item> SPONGESQUID_SPAWN_EGG = spawnEgg("spongesquid_spawn_egg",
+			AquaticFrontiersModEntities.SPONGESQUID, -4797666, -10528738);
 	/**
 	 * The entity argument must match the item name. Otherwise, for example, coralgolem_spawn_egg
 	 * would spawn whatever type is passed here.
 	 */
-	public static final RegistryObject<Item> CORALGOLEM_SPAWN_EGG = REGISTRY.register("coralgolem_spawn_egg",
-			() -> new ForgeSpawnEggItem(AquaticFrontiersModEntities.CORALGOLEM, -13660802, -5760325,
-					new Item.Properties().m_41491_(AquaticFrontiersModTabs.TAB_AQUATIC_FRONTIERS)));
-	public static final RegistryObject<Item> CORALCRAB_SPAWN_EGG = REGISTRY.register("coralcrab_spawn_egg",
-			() -> new ForgeSpawnEggItem(AquaticFrontiersModEntities.CORALCRAB, -9302885, -1832565,
-					new Item.Properties().m_41491_(AquaticFrontiersModTabs.TAB_AQUATIC_FRONTIERS)));
-	public static final RegistryObject<Item> GIANTSQUID_SPAWN_EGG = REGISTRY.register("giantsquid_spawn_egg",
-			() -> new ForgeSpawnEggItem(AquaticFrontiersModEntities.GIANTSQUID, -15531807, -2224932,
-					new Item.Properties().m_41491_(AquaticFrontiersModTabs.TAB_AQUATIC_FRONTIERS)));
+	public static final RegistryObject<Item> CORALGOLEM_SPAWN_EGG = spawnEgg("coralgolem_spawn_egg",
+			AquaticFrontiersModEntities.CORALGOLEM, -13660802, -5760325);
+	public static final RegistryObject<Item> CORALCRAB_SPAWN_EGG = spawnEgg("coralcrab_spawn_egg",
+			AquaticFrontiersModEntities.CORALCRAB, -9302885, -1832565);
+	public static final RegistryObject<Item> GIANTSQUID_SPAWN_EGG = spawnEgg("giantsquid_spawn_egg",
+			AquaticFrontiersModEntities.GIANTSQUID, -15531807, -2224932);
 	/**
 	 * This registry name must stay unique within REGISTRY, like the others; a repeated name would
 	 * clash at registration.
 	 */
 	public static final RegistryObject<Item> AQUATIC_FRONTIERS_THEME = REGISTRY.register("aquatic_frontiers_theme",
 			() -> new AquaticFrontiersThemeItem());
+
+	/**
+	 * Registers a spawn egg and records it in SPAWN_EGGS. The RegistryObject itself is handed to
+	 * ForgeSpawnEggItem as a supplier, so the entity type is resolved lazily rather than at item
+	 * construction. The two ints are the egg's two colour values as the constructor takes them.
+	 * The properties go through m_41491_ with the mod's tab.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity,
+			int backgroundColor, int highlightColor) {
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, backgroundColor,
+				highlightColor, new Item.Properties().m_41491_(AquaticFrontiersModTabs.TAB_AQUATIC_FRONTIERS)));
+		SPAWN_EGG_LIST.add(egg);
+		return egg;
+	}
 }
